The helpers in FileOps that probe a directory, map a storage URI to a display path, pick a free numbered name and save a bitmap are harder to follow than their jobs warrant. Their main work sits inside nested branches, failure results are returned far from the condition that causes them, and the numbered-name search works out the same directory, base name and extension handling again on every attempt. Make these four methods read straight through, with each fact worked out once. Signatures, returned values, exceptions and the files touched on disk must stay exactly as they are.

These four methods are small, yet each makes the reader hold more state than it needs. isDirectoryWritable wraps its whole body in a not-null check, toFilePath puts its real work in an else after a branch that has already returned, getUniqueFile rebuilds a name from scratch inside a loop, and saveBitmap returns false from a point below the catch that produces it. None of this is a bug. It is cost paid on every reading, and it makes a later change easier to get wrong.

In isDirectoryWritable there are two separate places that return false: the catch, and the end of the method, which is reached only when path is null. The connection between that last return and the null check is ten lines long. Turning the check round, so that a null path leaves at once, puts cause and result together and lets the probe itself sit one level higher. The probe stays the same: a file named by the current time plus ".temp" is created, the result of delete is the answer, and an IOException gives false.

I keep ignoring the result of createNewFile there. It could look tempting to combine it with delete, but that would change the answer when a file of that name already exists, and callers such as CompressTask and FileTask branch directly on this boolean. This is a change of shape, so the meaning of writable has to stay where it is.

toFilePath has the most to gain. After the early return for a path beginning with a slash, the else is redundant nesting. Inside it, a variable is declared without a value and filled by one of two branches, then possibly trimmed, then possibly prefixed, and finally joined to a local called name that only ever holds "usb". Two questions are mixed: how to obtain a path from a URI, and how to turn that path into the display form.

I separate those two questions. Getting the path from the URI moves into a small private method with the same isDocumentUri test: a document URI gives its own path, and anything else goes through DocumentFile.fromTreeUri as before. If that call throws or yields null for an unsuitable URI, the failure still surfaces from the same expression. I do not add a guard, because that would replace today's exception with some new result nobody has asked for.

The colon check can also go. The present code asks whether the path contains a colon and only then takes the text after the last one. But lastIndexOf gives -1 when there is no colon, so adding one gives 0, and substring(0) is the whole string. The unconditional form covers both cases without a branch. A null path fails with a NullPointerException in either form, as both call a method on it.

With the document path "/document/ABCD:Music/a.mp3", the present code finds the colon at index 14, keeps "Music/a.mp3", sees no leading slash, makes it "/Music/a.mp3" and returns "usb/Music/a.mp3". The new form takes the substring from 15, gets the same "Music/a.mp3", and joins it to "usb/" for the same result. With "/document/ABCD", which has no colon, today's branch is skipped and the answer is "usb/document/ABCD"; the new substring starts at 0, the leading slash is found, and "usb" plus the path gives the same text.

Two edges deserve a look. A path ending in its colon, "/document/ABCD:", leaves an empty string; that does not start with a slash, so both forms return "usb/". A path whose text after the colon already starts with a slash, "/document/ABCD:/Music", must not get a second one, and the conditional on startsWith keeps it at "usb/Music". The existing comment about the last colon remains true and is worth keeping, with a short addition on why no separate check is required.

In getUniqueFile only the number differs between attempts, yet each pass tests the extension again and asks FileUtils for the directory and the base name again. The parts around the number are fixed by the input, so I compute them before the loop: a prefix that ends in the opening bracket, and a suffix that starts with the closing one and carries the dot and extension when there is one. The loop is then just what it means: raise the number, build the file, ask whether it exists.

Take "/sdcard/a.txt" with "a(1).txt" already present. Today the first pass builds "a(1)." plus "txt", adds the directory, finds the file, and the second pass repeats all of that to reach "/sdcard/a(2).txt". Afterwards the prefix is "/sdcard/a(" and the suffix is ").txt", and the two passes try exactly the same two files in the same order. For "/sdcard/notes" the extension is empty, so the prefix is "/sdcard/notes(", the suffix is ")", and the first candidate is "/sdcard/notes(1)" in both versions.

I considered keeping the name building in a helper that takes the number, but it would still repeat the lookups per attempt, or need several parameters to avoid them. Two local strings are simpler. I also keep the do-while and the start from zero with an increment first, because the given file itself must never be tried; RestoreTask uses the returned file's absolute path as a move target, so the numbering is something it depends on. The calls to FileUtils only take strings apart, so making them once should give nothing different.

saveBitmap needs only one small move: return false belongs in the catch, right after the stack trace is printed, since that is the only way to get there. The success path keeps its return true after compress. The boolean that compress itself returns is still ignored; honouring it would alter what the icon caching in PackageUtils sees, and that is a separate decision.

No caller has to change, as no public signature moves and the new method is private. Tests should pin results rather than structure: a null path and a missing directory both give false from the probe, and a writable one is left empty; the display path is checked with a colon, without one, with a trailing colon and with a slash after it; the numbered name is checked with and without an extension, and with the first number taken. The URI cases probably need an Android environment to run in, and who calls toFilePath still has to be checked, though the same strings come back either way.

@@ -34,16 +34,16 @@
      * result of delete decides the answer, and an IOException from createNewFile gives false.
      */
     public static boolean isDirectoryWritable(String path) {
-        if (path != null) {
-            File temp = new File(path, System.currentTimeMillis() + ".temp");
-            try {
-                temp.createNewFile();
-                return temp.delete();
-            } catch (IOException e) {
-                return false;
-            }
+        if (path == null) {
+            return false;
         }
-        return false;
+        File temp = new File(path, System.currentTimeMillis() + ".temp");
+        try {
+            temp.createNewFile();
+            return temp.delete();
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public static List<File> toFiles(List<FileEntry2> list) {
@@ -70,48 +70,42 @@
         }
         if (filePath.startsWith("/")) {
             return filePath;
-        } else {
-            //filePath is a SAF uri
-            Uri uri = Uri.parse(filePath);
-            String path;
-            if (DocumentsContract.isDocumentUri(MyApplication.getInstance(), uri)) {
-                path = uri.getPath();
-            } else {
-                DocumentFile documentFile = DocumentFile.fromTreeUri(MyApplication.getInstance(), uri);
-                path = documentFile.getUri().getPath();
-            }
-            // Only the text after the last colon is kept. For example, a document path
-            // "/document/ABCD:Music/a.mp3" becomes "Music/a.mp3", then "/Music/a.mp3", and the
-            // method returns "usb/Music/a.mp3".
-            if (path.contains(":")) {
-                path = path.substring(path.lastIndexOf(":") + 1);
-            }
-            String name = "usb";
-            if (!path.startsWith("/")) {
-                path = "/" + path;
-            }
-            return name + path;
         }
+        //filePath is a SAF uri
+        String path = getUriPath(Uri.parse(filePath));
+        // Only the text after the last colon is kept. For example, a document path
+        // "/document/ABCD:Music/a.mp3" becomes "Music/a.mp3", and the method returns
+        // "usb/Music/a.mp3". Without a colon lastIndexOf gives -1, so the whole path is kept.
+        path = path.substring(path.lastIndexOf(":") + 1);
+        return path.startsWith("/") ? "usb" + path : "usb/" + path;
+    }
+
+    /**
+     * A document uri gives its own path. Any other uri is treated as a tree uri and gives the path
+     * of the document it resolves to.
+     */
+    private static String getUriPath(Uri uri) {
+        if (DocumentsContract.isDocumentUri(MyApplication.getInstance(), uri)) {
+            return uri.getPath();
+        }
+        return DocumentFile.fromTreeUri(MyApplication.getInstance(), uri).getUri().getPath();
     }
 
     public static File getUniqueFile(String file) {
+        String extension = FileUtils.getFileExtension(file);
+        boolean hasExtension = !TextUtils.isEmpty(extension);
+        String baseName = hasExtension ? FileUtils.getFileNameNoExtension(file) : FileUtils.getFileName(file);
+        // Only the number between prefix and suffix differs from one candidate to the next.
+        String prefix = FileUtils.getDirName(file) + baseName + "(";
+        String suffix = hasExtension ? ")." + extension : ")";
         int i = 0;
         File destFile;
-        String extension = FileUtils.getFileExtension(file);
         // Numbering starts at 1 and the given file itself is never returned: "/sdcard/a.txt"
         // yields "/sdcard/a(1).txt", or "a(2).txt" if that exists. A name without an extension
         // just gets the "(n)" suffix.
         do {
             i++;
-            String name;
-            if (TextUtils.isEmpty(extension)) {
-                name = FileUtils.getFileName(file) + "(" + i + ")";
-            } else {
-                name = FileUtils.getFileNameNoExtension(file) + "(" + i + ")."
-                        + extension;
-            }
-            String candidate = FileUtils.getDirName(file) + name;
-            destFile = new File(candidate);
+            destFile = new File(prefix + i + suffix);
         } while (destFile.exists());
         return destFile;
     }
@@ -124,7 +118,7 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return false;
     }
 }
